Sub-company rows behave badly while their details are being fetched. A recycled row keeps showing the portrait, name and member count of the company it held before, although it already belongs to another one. If no answer arrives, the wrong details stay there and tapping the row does nothing at all. A row bound to a different company should look empty until its own details arrive, and tapping a row that is still without details should ask for them again, without a burst of taps causing a burst of requests. Taps on loaded rows must keep working as they do today.

The row gets everything it displays from a lookup by the bound item's id. At present update() stores the item, sets company to null and sends the request. It touches none of the views before that, so whatever portrait, name and description a recycled holder carries from its previous item remain on screen until a reply for the new item is applied. On a quick network that is a flicker, but on a slow one the list shows a company in the wrong position.

The tap handler makes this worse. It reports a tap only when there is a listener and company is not null, and otherwise it does nothing. That guard is right, because it prevents the wrong company from being opened, but it also means that a row whose lookup never succeeds is dead. The request is sent only from update(), so the user has to make the list bind the row again, for instance by scrolling away and back, before anything is asked a second time.

Take a holder that showed "North Branch" with 12 members and is now bound to a second item whose lookup gets no answer. Under the present lines the row still reads "North Branch" with 12 members, and every tap on it is ignored. Under the new lines the name and description are empty as soon as the second item is bound, the portrait is reset, and a tap five seconds later sends the lookup for the second item again. When that reply comes, the row fills in and the next tap reports the second company.

For the empty state I pass a null URL to setAvatar together with rce_ic_my_organize, and set both texts to null. Going through setAvatar instead of setting an image resource directly should let the view drop an image load still pending for the earlier company. That is probably how it treats a missing URL, since a company without a portrait presumably reaches it the same way, but it has to be checked on a device. The cast to String is there only so that the call cannot become ambiguous if the view has another overload.

I blank the row only when the incoming item is a different object from the one already bound. Binding the same instance again happens whenever the list is refreshed, and clearing correct details then would make every row blink for no benefit. The comparison must come before boundItem is overwritten, so the order inside update() matters. The company is still cleared on every bind, as now, so a tap during a refresh does not report details that are being fetched again.

For the second attempt I use the tap itself instead of an automatic retry or a timer. A tap shows that someone cares about this row, and it needs no scheduling that would have to be cancelled when the holder is recycled. Reacting to an explicit failure would be more exact, but the request path handles only success here, and I do not want to rest the change on a failure hook whose behaviour I would first have to verify. A missing company is enough of a signal, whether the lookup failed or is just slow.

Because a slow lookup and a failed one look alike, repeated taps could pile up requests. I therefore note when the last request was sent and let a tap send another only after 3000 milliseconds. A tap 500 milliseconds after binding does nothing, as today, while one after 5000 milliseconds asks again and restarts the interval. SystemClock.elapsedRealtime() suits this because it does not jump when the user changes the clock. If both the slow first reply and the second one arrive, they are for the same item and simply fill the row twice, and a reply for an earlier item is still dropped by the reference check.

The retry tap does not open the company once the reply arrives. Navigating seconds after the touch, when the user may be doing something else, would be surprising, so a second tap is needed. For a loaded row the listener receives the same id and name as before. The adapter that creates the holder and hands it a listener needs no change, because the constructor, the setter and update() keep their signatures.

A test should bind one item, deliver its reply, bind a second and check that both texts are empty before any reply. It should bind the same instance twice and check that the texts survive. With a controllable clock, it should also check that a tap inside the interval sends nothing, that one after it sends exactly one request with the second item's id, and that the listener stays silent until a company is present.

@@ -1,12 +1,15 @@
 /*
  * Shows one sub-company row with a portrait, name and member count fetched through CompanyTask by
  * the bound item's id, and reports taps with the company's id and name. update() stores the bound
- * item and clears the cached company before requesting. The callback applies a reply only if the
+ * item, blanks the row if it showed a different item and clears the cached company before
+ * requesting. A tap on a row that still has no company requests it again, at most once per
+ * RETRY_INTERVAL_MS. The callback applies a reply only if the
  * holder still refers to the same item object, so replies for a recycled row's earlier item are
  * dropped.
  */
 package cn.rongcloud.rce.ui.contactx.organization.viewHolder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 public class SubCompanyItemViewHolder extends BaseItemViewHolder<BaseOrgMemberInfo> implements View.OnClickListener {
+    /**
+     * Shortest time between a request and another one for the same row caused by a tap.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
     protected AsyncImageView portrait;
     protected TextView name;
     protected TextView desc;
@@ -30,6 +38,10 @@
      * from the earlier request.
      */
     private BaseOrgMemberInfo boundItem;
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime;
     private OnSubCompanyItemClickListener onSubCompanyItemClickListener;
 
     public SubCompanyItemViewHolder(View itemView) {
@@ -47,9 +59,27 @@
 
     @Override
     public void update(final BaseOrgMemberInfo data) {
+        // Binding the same instance again keeps its details on screen, so a refresh does not blink.
+        if (boundItem != data) {
+            showPlaceholder();
+        }
         boundItem = data;
-        // Cleared so taps are ignored while the lookup for the new item is outstanding.
+        // Cleared so no tap is reported while the lookup for the bound item is outstanding.
         company = null;
+        requestCompany(data);
+    }
+
+    /**
+     * Removes the previous company's details from the row until those of the new item arrive.
+     */
+    private void showPlaceholder() {
+        portrait.setAvatar((String) null, R.drawable.rce_ic_my_organize);
+        name.setText(null);
+        desc.setText(null);
+    }
+
+    private void requestCompany(final BaseOrgMemberInfo data) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         CompanyTask.getInstance().getCompanyInfo(data.getId(), new SimpleResultCallback<CompanyInfo>() {
             @Override
             public void onSuccessOnUiThread(CompanyInfo companyInfo) {
@@ -74,9 +104,15 @@
 
     @Override
     public void onClick(View v) {
-        // company is set only in the lookup callback, so clicks are ignored until the lookup for the
-        // bound item succeeds.
-        if (onSubCompanyItemClickListener != null && company != null) {
+        // company is set only in the lookup callback, so until the lookup for the bound item succeeds
+        // a click is not reported. It requests the details again once the last request is old enough.
+        if (company == null) {
+            if (boundItem != null && SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+                requestCompany(boundItem);
+            }
+            return;
+        }
+        if (onSubCompanyItemClickListener != null) {
             onSubCompanyItemClickListener.onSubCompanyItemClick(company.getId(), company.getName());
         }
     }
